The backup command passes the blob upload concurrency to the host exactly as the resource config returns it. A zero, negative or missing value for a backup storage reaches the host unchanged. The upload should always run with at least one stream.

At the end of prepareCmd the handler reads BLOB_UPLOAD_CONCURRENCY through the resource config for the message's backup storage uuid. It casts the result to Integer and hands it straight to setUploadConcurrency. Nothing between the read and the setter looks at the value. A setting of 0 or -2 therefore goes to the KVM host as the upload concurrency. A host cannot do anything sensible with a parallelism like that, so the upload either stalls or fails far from where the bad value came from. A null result is also passed on as is. If the setter takes a primitive, that null probably breaks unboxing inside prepareCmd, and run then never calls trigger.next.

I want the command itself to guarantee a usable value. This class builds the command and is the last point before the host sees it, so it is the natural place for the floor. Any validation on the config side is probably general and not aimed at this command, so I do not rely on it. I add a named minimum of 1 as a constant next to the other fields, so the rule is written once and easy to find. Any read that is null or below that minimum becomes one upload stream. I do not add an upper bound, because nothing in this handler says what a host can handle.

Examples. A configured value of 4 gives 4 today and still gives 4, and every value of 1 or more keeps its meaning. A configured 0 gives 0 today and gives 1 afterwards. A missing value gives null today and gives 1 afterwards. That last case is a change a caller can notice, and it is intended. The comment above the read now also states the fallback, so it stays true.

A test should set the resource config for a backup storage to 0 and to a negative number and check that the command carries 1. It should also check that a value such as 3 passes through unchanged. The rest of prepareCmd, the QoS bandwidth handling and the order of prepareCmd and trigger.next stay as they are.

@@ -27,6 +27,9 @@
     private final FlowTrigger trigger;
     private final CreateVolumeBackupInnerMsg msg;
     final VolumeBackupKvmBackend$25$7 outer;
+    // The host needs at least one upload stream; lower or missing concurrency values are raised
+    // to this.
+    private static final int MIN_UPLOAD_CONCURRENCY = 1;
 
     VolumeBackupKvmBackend$25$7$1(VolumeBackupKvmBackend$25$7 outer, AsyncBackup backup, AsyncBackup[] otherBackups, FlowTrigger trigger, CreateVolumeBackupInnerMsg msg) {
         super(backup, otherBackups);
@@ -76,7 +79,12 @@
         }
         ResourceConfig rc = VolumeBackupKvmBackend._access$14(VolumeBackupKvmBackend$25._access$1(this.outer.outer)).getResourceConfig(ImageStoreGlobalConfig.BLOB_UPLOAD_CONCURRENCY.getIdentity());
         // Upload concurrency is the BLOB_UPLOAD_CONCURRENCY resource config value read as an
-        // Integer for this backup storage uuid.
-        this.outer.outer.cmd.setUploadConcurrency((Integer) rc.getResourceConfigValue(this.msg.getBackupStorageUuid(), Integer.class));
+        // Integer for this backup storage uuid. A missing or non-positive value falls back to a
+        // single upload stream, so the host never receives a concurrency it cannot use.
+        Integer concurrency = (Integer) rc.getResourceConfigValue(this.msg.getBackupStorageUuid(), Integer.class);
+        if (concurrency == null || concurrency < MIN_UPLOAD_CONCURRENCY) {
+            concurrency = MIN_UPLOAD_CONCURRENCY;
+        }
+        this.outer.outer.cmd.setUploadConcurrency(concurrency);
     }
 }
